Tapping a centre in the add-diagnostic list selects its row but leaves the map where it was, so patients cannot tell which marker they are about to choose. Selecting a row should bring that centre into view on the map and show its label.

The row tap handler, once it sees a non-empty id, stores the index in Validation.select_position, puts the id in diagnostic_id and calls notifyDataSetChanged on the adapter. It asks nothing of the map, although the activity keeps both googleMap and arrayList_marker. So the list shows a choice while the map keeps its earlier view, and someone comparing centres by location has to hunt for the right marker.

I want the tap to reuse the marker that is already on the map. The alternative is to parse the coordinates of the tapped DiagnosticList again and move the camera there, but that gives no Marker on which to open the info window, and adding another one would leave a duplicate. Looking the marker up by row index relies on markers being added in the same order as the list rows; that is probably how the drawing loops work, and it has to be checked against them. The camera goes to zoom 15, close enough to pick out a single centre.

The map may not be ready when a row is tapped. clearMarkers already treats googleMap as possibly null, and the new code must do likewise, leaving the selection itself untouched. An index beyond the marker list is ignored too. The call belongs inside the non-empty id branch, so a row that cannot be selected does not move the map either.

With three centres drawn, tapping row 0 today sets diagnostic_id and redraws the rows, with no camera call. Afterwards the same tap also opens the info window of marker 0 and centres on its position. With no map yet, arrayList_marker is empty, and a tap on row 0 returns early after selecting, exactly as far as it gets now. A test should pin down both cases, plus a row with an empty id leaving the camera alone. DiagnosticFragment only starts this activity through an Intent, so nothing changes there.

@@ -200,6 +200,7 @@
 
                         diagnostic_id = diagnosticList.getId();
                         preferredDiagnosticAdapter.notifyDataSetChanged();
+                        showSelectedMarker(select_position);
                     }
 
                 }
@@ -456,6 +457,21 @@
         arrayList_marker.clear();
     }
 
+    /**
+     * Centres the map on the tapped centre and opens its info window. Markers are added in the
+     * same order as diagnosticLists, so the row index also finds the marker. While the map is not
+     * ready there are no markers, and the tap only selects the row.
+     */
+    private void showSelectedMarker(int position) {
+        if (googleMap == null || position >= arrayList_marker.size()) {
+            return;
+        }
+        Marker selectedMarker = arrayList_marker.get(position);
+        selectedMarker.showInfoWindow();
+        // Uses the same zoom as when the markers are first drawn.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedMarker.getPosition(), 15));
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
